Tapping the like button while logged out currently changes the row first. The heart switches and the count goes up or down, and only then does the login screen open. No like is sent in that case. The row, and the item behind it, now show a like that the server never got, and it stays that way when the user comes back.

A logged-out tap should open the login screen and leave the item's liked state and count as they were. Logged-in taps and offline taps should behave as they do today.

The like button's click listener first checks `Deserializer.hasConnection`. If there is a connection, it flips the item at once. It swaps the button background between `list_like` and `list_liked`, calls `setUserLiked`, adjusts `setLikes` by one and writes the new count into the row's text view. Only then does it call `addLikeToBackEnd`. That method reads `prefs_profile_loggedIn` from the `prefs_userprofile` preferences and treats "logout" or an empty value as logged out. In that case it starts `LoginActivity` and sends nothing. The comment inside the listener says so directly: a logged-out click still changes the shown state and count before the login screen opens.

The local change is not only visual. The listener changes the `RssItem` that the adapter holds in its list, and the bind code sets the button background from `item.isUserLiked()` and the count from `item.getLikes()`. So the wrong state survives scrolling and rebinding for as long as the list lives.

Take an unliked item with 5 likes and a logged-out user who taps like. Today the row shows the liked drawable and 6, the item holds liked and 6, and `LoginActivity` opens while no request goes out. Suppose the user logs in and returns. The row still claims the like. Tapping again now counts as an unlike: the row drops back to 5 unliked, and a request probably reaches the server for a like the user never made. For a liked item at 6, a logged-out tap shows 5 and unliked without the server knowing.

The cause is the order of operations. The login check lives inside the method that talks to the server, and that method runs after the optimistic update. The fix is to decide about login before anything changes. If the user is logged out, the listener opens `LoginActivity` and returns. The same unliked item at 5 then stays unliked at 5, both in the row and in the item, and the login screen opens as before.

I could keep the login test inside `addLikeToBackEnd` and have it return a boolean that the listener uses to undo the flip. That would still make the row flash the wrong state and need a second code path to roll back. Instead I pull the preference test out into a small private `isUserLoggedIn` check. I move the same two conditions there unchanged, so "logout" and a missing value still both count as logged out. The listener asks it before touching the item, and `addLikeToBackEnd` only sends. That keeps `addLikeToBackEnd` doing what its name says, and the click path reads top to bottom: connection, login, local flip, send.

I leave the connection check first. With no connection the toast "No internet connection!" still shows and nothing else happens, whether or not the user is logged in. That is today's behaviour, and the task does not ask to change it. With a connection and a logged-in user, the flip, the count text and the `AddLikeToServer` call with `null`, the news id and the stored `prefs_profile_userid` stay exactly as now. The preference names and the values read are unchanged, so nothing stored or sent to the server changes shape.

The `LoginActivity` intent is still built from `context` the same way, just from the listener now. The early `return` inside `onClick` only leaves the click handler, so the rest of the bind code is untouched.

Several comments become false and must follow the change. The class comment at the top says a like click first changes the item and row locally, and that `addLikeToBackEnd` then either sends or opens login. The comment inside the listener says a logged-out click still changes the shown state. The Javadoc on `addLikeToBackEnd` describes the login test that moves out of it. I rewrite each to describe the new order and move the logged-out wording onto the new check.

`addLikeToBackEnd` is private, and the only outside use of this class is the fragment constructing the adapter with an activity, a resource id and a list. The constructor and `getView` signature stay as they are, so the fragment is unaffected.

A test should pin down the logged-out case with a connection. An item at 5 likes and unliked stays at 5 and unliked, the row text stays "5", `LoginActivity` is started, and no `AddLikeToServer` task runs. Both "logout" and an absent value must count as logged out. The logged-in case should still flip 5 to 6 and 6 back to 5, and send once per click. The offline case should leave the item untouched and show only the toast.

@@ -1,10 +1,10 @@
 /*
  * Binds RssItem news entries to newslist_row rows. Each row shows the title (rendered as HTML
  * through SettRenderingEngine), a relative date, comment and like counts, a thumbnail, and buttons
- * to open comments and toggle likes. A like click first changes the item and row locally.
- * addLikeToBackEnd then either sends the like with AddLikeToServer or, for a logged-out user,
- * opens LoginActivity. A row slides in from below the first time a position further down than any
- * seen before is bound.
+ * to open comments and toggle likes. A like click from a logged-out user opens LoginActivity and
+ * leaves the item and row as they are. For a logged-in user the item and row change locally first
+ * and addLikeToBackEnd then sends the like with AddLikeToServer. A row slides in from below the
+ * first time a position further down than any seen before is bound.
  */
 package lk.bhasha.puvath.view;
 
@@ -134,10 +134,17 @@
             final TextView txt_liked = viewHolder.txt_likeCount;
             viewHolder.btn_like.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Without a connection nothing changes and only a toast shows. With one, the
-                    // item is flipped locally first: an unliked item at 5 likes becomes liked at
-                    // 6, and a liked one at 6 goes back to 5. The server call follows.
+                    // Without a connection nothing changes and only a toast shows. With one, a
+                    // logged-out user is sent to LoginActivity before anything changes, so the
+                    // shown state and count stay as they were. Otherwise the item is flipped
+                    // locally first: an unliked item at 5 likes becomes liked at 6, and a liked
+                    // one at 6 goes back to 5. The server call follows.
                     if (Deserializer.hasConnection(context)) {
+                        if (!isUserLoggedIn()) {
+                            /** user is not logged */
+                            context.startActivity(new Intent(context, LoginActivity.class));
+                            return;
+                        }
                         if (item.isUserLiked()) {
                             setImageBackground(btn_like, R.drawable.list_like);
                             item.setUserLiked(false);
@@ -148,8 +155,6 @@
                             item.setLikes(item.getLikes() + 1);
                         }
                         txt_liked.setText(String.valueOf(item.getLikes()));
-                        // Login is checked only after the local change, so a logged-out click
-                        // still changes the shown state and count before LoginActivity opens.
                         addLikeToBackEnd(item);
                     } else {
                         Toast.makeText(context, "No internet connection!", Toast.LENGTH_SHORT).show();
@@ -212,18 +217,23 @@
     }
 
     /**
-     * Both logout and a missing value count as logged out. Otherwise the news id and the stored
-     * user id go to AddLikeToServer, with null as its first argument.
+     * Sends the like for the given item. The click listener checks isUserLoggedIn before the local
+     * change, so this runs only for a logged-in user. The news id and the stored user id go to
+     * AddLikeToServer, with null as its first argument.
      */
     private void addLikeToBackEnd(RssItem item) {
         SharedPreferences sharedPref = context.getSharedPreferences("prefs_userprofile", Context.MODE_PRIVATE);
-        if (sharedPref.getString("prefs_profile_loggedIn", "").equals("logout") || sharedPref.getString("prefs_profile_loggedIn", "").equals("")) {
-            /** user is not logged */
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            String userid = sharedPref.getString("prefs_profile_userid", "");
-            new AddLikeToServer(null, context).execute(String.valueOf(item.getNewsId()), userid);
-        }
+        String userid = sharedPref.getString("prefs_profile_userid", "");
+        new AddLikeToServer(null, context).execute(String.valueOf(item.getNewsId()), userid);
+    }
+
+    /**
+     * Both logout and a missing value count as logged out.
+     */
+    private boolean isUserLoggedIn() {
+        SharedPreferences sharedPref = context.getSharedPreferences("prefs_userprofile", Context.MODE_PRIVATE);
+        String loggedIn = sharedPref.getString("prefs_profile_loggedIn", "");
+        return !(loggedIn.equals("logout") || loggedIn.equals(""));
     }
 
     /**
